Calling markStale while a navigation load is still running has no lasting effect: when that older load succeeds, it clears the stale flag and its list is kept as current. A refresh request can therefore be lost, or a newer list replaced by an older one. A load that began before markStale should still answer its caller, but must not count as fresh in memory.

The class keeps one list in memory and one stale flag, and every successful load, from either source, ends in cacheNavigations, which stores the list and clears the flag. Nothing there asks when the load began. Both sources answer through a callback, so markStale can run between the start of a load and its result. The result then wipes out a mark that was made after it was requested, and data that the caller wanted refreshed passes as current.

Take a secondary read in flight with stale false. markStale sets stale to true, then the read succeeds: today its list is stored and stale goes back to false, so the next load is served from memory and the primary is never asked. The second case is worse. If a primary load starts after the mark and finishes first, the late secondary result replaces the newer list. This is reachable in practice, since FloatPresenter calls markStale and also loads navigation, so a load begun elsewhere or by an earlier pass can probably still be pending.

A boolean cannot tell an old mark from a new one, so I count the marks. Each load remembers the count when it starts, and cacheNavigations leaves memory and flag alone if the count has moved since. In the first example the read remembers 0, the count becomes 1, the list is not stored and stale stays true, so the next load goes to the primary. In the second, the primary load remembers 1, matches and is cached; the late read still holds 0 and is ignored. Storing the old list but keeping stale true would cover only the first case, because in the second the newer load has already cleared the flag.

The count has to be taken at the start of each source's load, not once per call. When the secondary fails and the primary takes over, that request begins later, so a mark made during the failed read is honoured by it and its result may be cached. Callers still get their onSuccess with the same message and list in every case. A primary result is also still saved to the secondary, even when it is too old for memory; that means an overtaken primary load can still write its list there last, which I leave as it is because the aim here is the in-memory state. The counter is a plain int like the flag beside it, on the assumption that callbacks and markStale probably run on one thread. The class comment says any successful load clears the flag, so it has to change too.

A test should use sources that hold their callbacks. It should pin down that a read finished after markStale leaves the next load going to the primary, that a late secondary result does not displace a newer primary one, that the fallback primary load after a mark is cached, and that an ordinary load without a mark in between is cached as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the navigation list in memory in front of two sources. The secondary is read first, and
  * the primary is used when that read fails or after markStale. A primary result is cached and also
- * saved to the secondary, while a secondary result is cached only. Any successful load clears the
- * stale flag, while save writes through to both sources and memory without changing it.
+ * saved to the secondary, while a secondary result is cached only. A successful load clears the
+ * stale flag, unless markStale was called after that load began: its result then still goes to the
+ * caller, but memory and the flag are left alone. save writes through to both sources and memory
+ * without changing the flag.
  */
 package com.lanrenia.sdk.repository;
 
@@ -22,6 +24,8 @@
     private final NavigationSource primary;
     private final NavigationSource secondary;
     private boolean stale = false;
+    // Number of markStale calls so far; a load compares it with the value from when it began.
+    private int staleMarks = 0;
     private List<NavigationInfo> navigations;
 
     private NavigationCache(@NonNull NavigationSource primary, @NonNull NavigationSource secondary){
@@ -40,7 +44,13 @@
         instance = null;
     }
 
-    private void cacheNavigations(List<NavigationInfo> navigations){
+    private void cacheNavigations(List<NavigationInfo> navigations, int marksAtStart){
+        if(marksAtStart != staleMarks){
+            // markStale was called after this load began, so the result is already out of date. It
+            // must neither clear the flag nor replace what a newer load may have cached.
+            return;
+        }
+
         // Keeps the given list itself rather than a copy, so later changes to that list show up in
         // the cache.
         this.navigations = navigations;
@@ -55,6 +65,7 @@
 
     public void markStale(){
         stale = true;
+        staleMarks++;
     }
 
     @Override
@@ -71,10 +82,11 @@
         if(stale){
             loadFromPrimary(serverId, userId, userName,  callback);
         }else{
+            final int marksAtStart = staleMarks;
             secondary.loadNavigation(serverId, userId, userName, new NavigationCallback() {
                 @Override
                 public void onSuccess(String msg, List<NavigationInfo> navigations) {
-                    cacheNavigations(navigations);
+                    cacheNavigations(navigations, marksAtStart);
                     callback.onSuccess(msg, navigations);
                 }
 
@@ -90,10 +102,13 @@
      * Failures here go straight to the caller with no further fallback.
      */
     private void loadFromPrimary(final String serverId, final String userId, String userName, @NonNull final NavigationCallback callback){
+        // Taken here and not in loadNavigation, so that a fallback after a failed secondary read
+        // counts as a load of its own.
+        final int marksAtStart = staleMarks;
         primary.loadNavigation(serverId, userId, userName, new NavigationCallback() {
             @Override
             public void onSuccess(String msg, List<NavigationInfo> navigations) {
-                cacheNavigations(navigations);
+                cacheNavigations(navigations, marksAtStart);
                 saveSecondary(navigations);
                 callback.onSuccess(msg, navigations);
             }
